The avatar screen loses the cropped picture whenever it is recreated, for example on rotation or when the system reclaims it while the crop screen is open. The preview falls back to the old avatar and submit silently does nothing. The flow also leaves image files behind: camera captures, cropped results that were replaced or never uploaded, and crop destinations whose crop was cancelled. The chosen avatar should survive recreation and still be what submit uploads. Every file the flow creates should be removed once nothing needs it. Gallery images stay untouched.

Today the whole flow rests on two files. cameraFile is the target of a capture and is the only piece of state written in onSaveInstanceState. avatarFile is set only in the UCrop.REQUEST_CROP branch of onActivityResult and is what submit uploads. Nothing else is saved. After a crop, a configuration change or a process restart builds a fresh activity in which avatarFile is null. onCreate then loads the "avatar" URL from the intent into the preview, and the toolbar_text branch returns early because avatarFile is null. The user sees their old picture and a submit button that does nothing, even though the cropped file still sits on disk.

Take a concrete case. The user picks from the gallery, crops, and rotates the phone. With the present lines the new instance has cameraFile possibly restored and avatarFile null, the preview shows the intent URL, and tapping submit hits `if (avatarFile == null || !avatarFile.exists()) return;`. Under the new lines onSaveInstanceState also writes the cropped path under "avatarFile". onCreate restores it, and because the file exists the preview is set with Uri.fromFile(avatarFile) rather than the URL. Submit then uploads it.

The second half of the problem is that nothing is ever deleted. crop() asks MediaUtils.createImageFile() for a fresh destination on every call. That is probably a real file in the app's image folder. If the crop is cancelled, the present onActivityResult ignores the result because result is not RESULT_OK, and that destination stays behind. When a second crop finishes, avatarFile is simply overwritten and the first cropped file is orphaned. The camera capture in cameraFile is never removed either. A new tap on pick_from_camera just replaces the reference. After a successful upload the cropped file also remains. Each visit to this screen can leave several images behind.

I treat both halves as one job: tracking the files this screen creates for the avatar draft. A draft that must survive recreation also needs a clear rule for when it dies. To make that possible I need one more piece of state, the destination of the crop in progress. It is assigned in crop() just before UCrop starts and saved alongside the others, because the crop runs in another activity and this one may be destroyed meanwhile. When the crop result is not RESULT_OK, that pending destination is deleted and cleared. When the crop succeeds, it is simply forgotten, because it has become the draft.

Deciding what counts as ours matters most. The file returned by MediaUtils.getImageFromResult for request code 0 is probably the user's own gallery image, or at least something this screen did not create, so it is never deleted. The camera file comes from MediaUtils.pickImageFromCamera and is probably created by the app for the capture, so it is deleted once a crop has produced a new draft. It is also deleted when a later camera tap replaces it and when the screen finishes. The crop destination and the draft come from createImageFile, so they are ours too.

A successful crop goes through a small helper that installs the new draft. It deletes the previous avatarFile if there is one, it differs from the new file, and no upload is running. It then sets avatarFile, clears the pending crop, and deletes and clears cameraFile. The cameraFile may belong to a capture whose crop was cancelled earlier before the user switched to the gallery. That capture has no further use, since nothing offers to crop it again, so removing it there is fine.

The upload needs care. presenter.updateUserAvatar(avatarFile) is asynchronous, and the file may be read while the request is in flight. I add an uploading flag. It is set just before the presenter call in the submit branch and cleared in both onUpdatedUserInfo and onError. While it is set, a replaced draft is not deleted, and onDestroy does not delete the draft either. The cost is that a file may stay behind if the user crops again or leaves mid-upload. I prefer that to cutting off an upload. The flag is deliberately not saved. After recreation the field initializer builds a new UserInfoPresenter bound to the new view, so the old upload's result can no longer reach this instance and there is nothing left to wait for.

On success, onUpdatedUserInfo clears the flag, deletes the uploaded draft and nulls avatarFile before sending "treehole_user" back and finishing. The returned user carries the server's URLs, which the settings screen reads, so the local copy has no further use. On error the draft is kept on purpose, so the user can tap submit again without repeating the pick and crop. The javadoc of onError gains a sentence saying so.

Leaving the screen is handled in onDestroy. Today it only detaches the presenter. Now, when isFinishing() is true, it also deletes cameraFile, the pending crop destination, and the draft unless an upload is running. isFinishing() is the right test because a destroy caused by rotation is not finishing, and in that case every file has to survive for the restored instance. The toolbar_back branch calls finish(), and so does the success path, so both reach this cleanup. On the success path avatarFile is already null by then.

I also considered saving only avatarFile and leaving cleanup for another time. That fixes the lost draft but makes the leak worse, because drafts now outlive more activity instances. I also considered deleting every file in one sweep in onDestroy. That would erase the draft on every rotation, which is the very bug being fixed. Tying each deletion to the moment a file stops being needed avoids both problems.

Restoring uses two tiny static helpers, one to put a path under a key when the file is non-null and one to read it back. "cameraFile" keeps its existing key, so a state bundle saved before this change still restores the camera target exactly as before. A restored avatarFile that no longer exists is harmless. The preview falls back to the URL, and submit still refuses to run because of its existing exists() check. The delete helper ignores null and ignores a false return from File.delete(), since a file that is already gone is the desired end state.

Some observable behaviour stays the same. Cancelled gallery and camera results are still ignored. The UCrop success branch still calls avatar.setImageURI(resultUri) before the null check, exactly as now. onUpdatedUserInfo still returns the same extra with RESULT_OK. The only new reaction to a non-OK result is removing the abandoned crop destination, and the comment at the top of onActivityResult is corrected to say that. The header comment and the field comments are extended to describe the file lifecycle, so none of them become false.

For a second worked example, suppose the user taps the camera, takes a photo into file A, and cancels the crop, which was writing to destination B. Then they tap the camera again and capture C, crop it into D, and submit successfully. With the present lines, A, B, C and D all remain on disk. With the new lines, B is deleted on the cancelled crop and A when the second camera tap replaces it. C goes when the crop into D finishes, and D after the upload succeeds.

A test should pin down several cases. Recreating the activity after a crop keeps avatarFile, shows it in the preview and lets submit call updateUserAvatar with it. A cancelled crop deletes its destination but keeps an existing draft. A second crop deletes the first draft unless uploading is set. onError keeps the draft. onUpdatedUserInfo deletes it. Finishing without submitting deletes both the capture and the draft. A gallery source file survives every path.

@@ -4,7 +4,9 @@
  * for the whole flow. It holds only the cropped output, and it is what submit uploads. The camera's
  * target file is kept apart in cameraFile. Activity results arrive under three request codes: 0 for the
  * gallery, 1 for the camera, and UCrop.REQUEST_CROP for the crop. On a successful upload the
- * updated user is returned to the caller as the "treehole_user" extra.
+ * updated user is returned to the caller as the "treehole_user" extra. The cropped avatar survives
+ * recreation, and every file the flow itself creates (camera captures, crop destinations and the
+ * cropped draft) is deleted once nothing needs it. Images picked from the gallery are never touched.
  */
 package com.prisania.prisania.treehole.settings;
 
@@ -48,20 +50,42 @@
    */
   public UserInfoContract.Presenter presenter = new UserInfoPresenter(this);
   /**
-   * Set only by the crop output. Submit refuses to run unless it points to an existing file.
+   * Set only by the crop output. Submit refuses to run unless it points to an existing file. It is
+   * kept across recreation and deleted once it is replaced, uploaded or abandoned.
    */
   public File avatarFile;
   /**
-   * Set by the camera branch before the capture; request code 1 crops it.
+   * Set by the camera branch before the capture; request code 1 crops it. Deleted once a crop has
+   * produced a new avatar, when another capture replaces it, or when the screen is left.
    */
   private File cameraFile;
-
-  /**
-   * Detaches this view from the presenter when the activity is destroyed.
+  /**
+   * The destination of the crop in progress. Deleted when that crop is cancelled or fails.
+   */
+  private File pendingCropFile;
+  /**
+   * True between a submit and its result, so the file being uploaded is never deleted.
+   */
+  private boolean uploading;
+
+  /**
+   * Detaches this view from the presenter when the activity is destroyed. When the screen is left
+   * for good, the capture, the pending crop and the draft are discarded, except a draft that is still
+   * being uploaded.
    */
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.onDetach();
+    if (isFinishing()) {
+      deleteQuietly(cameraFile);
+      cameraFile = null;
+      deleteQuietly(pendingCropFile);
+      pendingCropFile = null;
+      if (!uploading) {
+        deleteQuietly(avatarFile);
+        avatarFile = null;
+      }
+    }
   }
 
   @Override public int getNavigationColor() {
@@ -75,16 +99,19 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The camera's target file is kept, as the camera may outlive this screen.
-    if (cameraFile != null) {
-      outState.putString("cameraFile", cameraFile.getAbsolutePath());
-    }
+    // The camera's target file is kept, as the camera may outlive this screen. So are the crop in
+    // progress and the cropped draft, as the crop screen may outlive it too.
+    saveFile(outState, "cameraFile", cameraFile);
+    saveFile(outState, "pendingCropFile", pendingCropFile);
+    saveFile(outState, "avatarFile", avatarFile);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
-      cameraFile = new File(savedInstanceState.getString("cameraFile"));
+    if (savedInstanceState != null) {
+      cameraFile = restoreFile(savedInstanceState, "cameraFile");
+      pendingCropFile = restoreFile(savedInstanceState, "pendingCropFile");
+      avatarFile = restoreFile(savedInstanceState, "avatarFile");
     }
     setContentView(R.layout.activity_avatar_edit);
     ButterKnife.bind(this);
@@ -97,11 +124,16 @@
     toolbarTitle.setText(getString(R.string.treehole_set_avatar_title));
     toolbarText.setText(R.string.captcha_submit);
 
-    // The caller passes the current avatar URL under "avatar". When it is missing or empty, the
-    // avatar view keeps whatever the layout gives it.
-    String avatarUrl = getIntent().getStringExtra("avatar");
-    if (!TextUtils.isEmpty(avatarUrl)) {
-      avatar.setImageURI(avatarUrl);
+    // A cropped draft that survived recreation is previewed again, so the screen shows what submit
+    // will upload. Otherwise the caller passes the current avatar URL under "avatar". When it is
+    // missing or empty, the avatar view keeps whatever the layout gives it.
+    if (avatarFile != null && avatarFile.exists()) {
+      avatar.setImageURI(Uri.fromFile(avatarFile));
+    } else {
+      String avatarUrl = getIntent().getStringExtra("avatar");
+      if (!TextUtils.isEmpty(avatarUrl)) {
+        avatar.setImageURI(avatarUrl);
+      }
     }
   }
 
@@ -110,6 +142,10 @@
    * the avatar URLs from that extra.
    */
   @Override public void onUpdatedUserInfo(TreeholeUser treeholeUser) {
+    // The uploaded draft is no longer needed once the server holds the avatar.
+    uploading = false;
+    deleteQuietly(avatarFile);
+    avatarFile = null;
     dismissProgress();
     Toast.makeText(this, R.string.had_set, Toast.LENGTH_LONG).show();
     Intent intent = new Intent();
@@ -128,9 +164,11 @@
   }
 
   /**
-   * Hides the progress shown at submit and displays the error text as a toast.
+   * Hides the progress shown at submit and displays the error text as a toast. The cropped draft is
+   * kept, so submit can be tapped again without picking a new image.
    */
   @Override public void onError(int code, String ex) {
+    uploading = false;
     dismissProgress();
     Toast.makeText(this, ex, Toast.LENGTH_LONG).show();
   }
@@ -144,6 +182,7 @@
         // Submit does nothing until a crop has produced a file that still exists. Progress is
         // shown only after the upload has been requested.
         if (avatarFile == null || !avatarFile.exists()) return;
+        uploading = true;
         presenter.updateUserAvatar(avatarFile);
         showProgress(null);
         break;
@@ -157,6 +196,8 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
           if (granted) {
+            // A capture from an earlier tap that never became an avatar is no longer needed.
+            deleteQuietly(cameraFile);
             cameraFile = MediaUtils.pickImageFromCamera(this, 1);
           }
         });
@@ -170,6 +211,9 @@
    */
   public final void crop(File file) {
     File destFile = MediaUtils.createImageFile();
+    // The destination is remembered so that a cancelled or failed crop does not leave it behind.
+    deleteQuietly(pendingCropFile);
+    pendingCropFile = destFile;
     Uri sourceUri = Uri.fromFile(file);
     Uri destUri = Uri.fromFile(destFile);
 
@@ -183,7 +227,12 @@
 
   @Override public void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
-    // Cancelled or failed results are ignored for every request code.
+    // A cancelled or failed crop drops its destination. The previous draft and any camera capture
+    // stay, so the user can try again. Apart from that, cancelled or failed results are ignored.
+    if (request == UCrop.REQUEST_CROP && result != Activity.RESULT_OK) {
+      deleteQuietly(pendingCropFile);
+      pendingCropFile = null;
+    }
     if (result == Activity.RESULT_OK) {
       if (request == 0) {
         // A null file is treated as a missing storage permission, so failOfPermission asks for it
@@ -195,10 +244,11 @@
           failOfPermission(data);
         }
       } else if (request == UCrop.REQUEST_CROP) {
-        // Previews the cropped image, and its file path becomes the file that submit uploads.
+        // Previews the cropped image, and its file path becomes the file that submit uploads,
+        // replacing the previous draft.
         final Uri resultUri = UCrop.getOutput(data);
         avatar.setImageURI(resultUri);
-        if (resultUri != null) avatarFile = new File(resultUri.getPath());
+        if (resultUri != null) replaceAvatarFile(new File(resultUri.getPath()));
       } else if (request == 1) {
         // For the camera, the file remembered before launch is what gets cropped.
         if (cameraFile != null) crop(cameraFile);
@@ -221,4 +271,38 @@
       });
     }
   }
+
+  /**
+   * Makes a finished crop the new draft. The draft it replaces is deleted unless an upload may still
+   * be reading it, and any camera capture is no longer needed once a crop has succeeded.
+   */
+  private void replaceAvatarFile(File cropped) {
+    if (avatarFile != null && !avatarFile.equals(cropped) && !uploading) {
+      deleteQuietly(avatarFile);
+    }
+    avatarFile = cropped;
+    pendingCropFile = null;
+    deleteQuietly(cameraFile);
+    cameraFile = null;
+  }
+
+  /**
+   * Deletes a file this screen created. A null file or one that is already gone is ignored.
+   */
+  private static void deleteQuietly(File file) {
+    if (file != null) {
+      file.delete();
+    }
+  }
+
+  private static void saveFile(Bundle outState, String key, File file) {
+    if (file != null) {
+      outState.putString(key, file.getAbsolutePath());
+    }
+  }
+
+  private static File restoreFile(Bundle savedInstanceState, String key) {
+    String path = savedInstanceState.getString(key);
+    return path != null ? new File(path) : null;
+  }
 }
